Once a long press turns on checkbox selection in the saved-images grid, there is no way to turn it off. The back button leaves for the home screen, even when the user only wanted to cancel the selection. A bulk delete also throws the user out to the home screen instead of showing what is left. Back in selection mode should cancel the selection and return the grid to normal on the same screen. After a bulk delete, the screen should stay open and show the remaining images in normal mode.

Right now isdeletemode only ever goes one way. The long-press listener clears every isselect flag, sets isdeletemode to true, calls notifyDataSetChanged on the adapter and makes the toolbar imgdelete icon visible. The field's own comment says nothing in the class sets it back to false, so selection mode lasts until the activity is recreated. In practice the activity is almost never recreated from this state. The only ways out are onBackPressed, which starts ActivityHomescreen and finishes, and the bulk delete, which ends by calling onBackPressed too.

So the screen has two rough edges with one cause. A user who long-presses by accident, or who changes their mind, cannot cancel. Back takes them off the screen entirely. A user who bulk-deletes some images never sees the result. The positive button calls setfile to reload the list and then calls onBackPressed, and the existing comment admits the reloaded list is not shown again. Both would be fixed by a real way to leave selection mode.

I want one routine, exitdeletemode, that undoes what the long press sets up. It clears every isselect flag in filelist, sets isdeletemode to false, hides the toolbar imgdelete icon with View.GONE and calls notifyDataSetChanged, so every row rebinds. In onBindViewHolder, rebinding with isdeletemode false already hides the checkbox and shows the row's own delete button. I don't need to touch the adapter; the existing branch does the work once the flag flips. The null check on emojiadapter is cheap. In practice setfile has always run by then, because onCreate calls it.

Clearing the flags on exit matters. Otherwise, after cancelling, the entries would still carry isselect true while their checkboxes are invisible. The long press already clears them on entry, so a stale flag would not cause a wrong deletion today. But keeping the state clean at both ends is easier to reason about and matches the idea that cancelling means nothing is selected.

onBackPressed gets a guard at the top. If isdeletemode is true, it calls exitdeletemode and returns without starting the home screen or finishing. If it is false, it behaves exactly as before. So a second back press from normal mode still goes to ActivityHomescreen. This is the usual pattern for a contextual selection mode: back dismisses the mode first. It keeps the existing navigation for every other case.

For the bulk delete, the positive button keeps its loop that deletes each selected file and its early return on exception. After the loop, it calls exitdeletemode, then clears filelist and calls setfile as before, then dismisses the dialog. It no longer calls onBackPressed. Ordering exitdeletemode before setfile means the fresh adapter that setfile builds binds its rows with isdeletemode already false. The notify inside exitdeletemode hits the old adapter just before it is replaced, which is harmless. I considered calling onBackPressed and relying on its new guard to exit the mode. But that would be an odd indirect way to say "stay here", and the intent is clearer as a direct call. The comment above the loop says an exception skips the reload, the navigation back and the dismiss. It needs to say it now skips leaving selection mode, the reload and the dismiss. The comment about leading to ActivityHomescreen goes away, replaced by one saying the screen stays open on the reloaded list.

The single-row delete button needs no change. It is only visible when isdeletemode is false, and its setfile call rebuilds the adapter in whatever mode is current. The long-press comment that says the toolbar icon "appears here for the first time" becomes wrong once the icon can be hidden and shown again. I'll reword it to say the icon appears there and hides again when exitdeletemode runs. The field comment on isdeletemode also has to change, because it states the opposite of the new behaviour.

Take an example with three saved images. The user long-presses, checks two of them and presses back. Today the app starts ActivityHomescreen and finishes this screen. With the change the screen stays, all three rows show their own delete buttons, no checkbox is visible, the toolbar icon is gone and all three entries have isselect false. A second back press then goes home as before. In the same setup, choose bulk delete and answer yes. Today both files are deleted and the user lands on the home screen. With the change both files are deleted, the grid reloads with one image in normal mode, and the toolbar icon is hidden.

Edge cases: deleting every image leaves filelist empty once setfile runs, and before that exitdeletemode's loop only clears the flags on the old entries. If a delete throws partway through, the early return leaves selection mode on and skips the explicit dismiss call, which is what happens today apart from the navigation. If the user long-presses again after cancelling, the long-press path works unchanged because it sets everything from scratch.

A test should pin down that back in selection mode keeps the activity alive and leaves isdeletemode false with every isselect false and the toolbar icon GONE. It should also check that back outside selection mode still finishes, and that after a confirmed bulk delete the activity is not finishing and the adapter's item count equals the number of files left on disk.

@@ -57,8 +57,8 @@
      */
     ArrayList<wallpaper> filelist = new ArrayList<>();
     /**
-     * Set to true by a long press. No code in this class sets it back to false, so selection mode
-     * stays on until the activity is recreated.
+     * Set to true by a long press. exitdeletemode sets it back to false, either from the back
+     * button or after a bulk delete.
      */
     boolean isdeletemode = false;
 
@@ -139,8 +139,23 @@
 
 
     /**
-     * Deletes the file of every selected entry, then reloads the list (every entry comes back
-     * unselected) and leaves through onBackPressed to the home screen.
+     * Leaves selection mode: clears every choice, hides the toolbar delete icon and rebinds the
+     * rows so each one shows its own delete button again instead of a checkbox.
+     */
+    public void exitdeletemode() {
+        for (int i = 0; i < filelist.size(); i++) {
+            filelist.get(i).setIsselect(false);
+        }
+        isdeletemode = false;
+        imgdelete.setVisibility(View.GONE);
+        if (emojiadapter != null) {
+            emojiadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the file of every selected entry, then leaves selection mode and reloads the list,
+     * so the remaining images are shown again in normal mode with every entry unselected.
      */
     @OnClick(R.id.imgdelete)
     public void calltodeleteall() {
@@ -151,8 +166,8 @@
 
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // An exception on any entry makes the method return early, which skips the
-                        // reload, the navigation back and the dismiss.
+                        // An exception on any entry makes the method return early, which skips
+                        // leaving selection mode, the reload and the dismiss.
                         for (int i = 0; i < filelist.size(); i++) {
                             try {
                                 if (filelist.get(i).isselect) {
@@ -163,11 +178,10 @@
                                 return;
                             }
                         }
+                        exitdeletemode();
                         filelist.clear();
                         setfile();
-                        // Leads to ActivityHomescreen and finishes this screen, so the list
-                        // reloaded above is not shown again.
-                        onBackPressed();
+                        // The screen stays open and shows the reloaded list in normal mode.
                         dialog.dismiss();
                     }
                 })
@@ -299,7 +313,7 @@
                         }
                         isdeletemode = true;
                         // Rebinding every row makes each one switch to its checkbox. The toolbar
-                        // delete icon appears here for the first time.
+                        // delete icon appears here and hides again when exitdeletemode runs.
                         emojiadapter.notifyDataSetChanged();
                         imgdelete.setVisibility(View.VISIBLE);
                         // Returning false does not consume the event. The tap listener checks
@@ -336,6 +350,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isdeletemode) {
+            // In selection mode, back only cancels the selection and keeps this screen open.
+            exitdeletemode();
+            return;
+        }
         startActivity(new Intent(MyFileActivity.this, ActivityHomescreen.class));
         finish();
     }
